Installs always wait a fixed five minutes for the install callback before giving up. That suits nobody exactly. A very large package on a slow device may need longer, and a caller that would rather fail fast, for example during provisioning with a known small APK, has no way to shorten the wait. Callers should be able to choose how long an install may wait, either for every install an installer performs or for a single install. The current five-minute default must remain for existing callers, and wait values that make no sense should be refused.

Today `installPackagePrimitive` starts the install and then sleeps in one-second steps while `mOperationComplete` is false and `secondCount < MAX_WAIT_FOR_INSTALL_PACKAGE`. That constant is a private static 300. Once the loop ends, a `secondCount` at or above the same constant is logged as a timeout, and whatever is in `mResultCode` is returned. A timed-out install returns -1, and `installAPackage` turns that into false. No part of this path takes a duration from outside, so every install waits the same upper bound. Only the source can change it.

The wanted behaviour has two levels. An instance-wide timeout fits a component that creates one installer and uses it for a batch of packages. A per-call timeout fits a caller that knows one particular package is unusually big or small. I will provide both. The per-instance value is set through a second package-private constructor, `ApplicationInstaller(IAppInstallerService, int)`. The per-call value is set through a three-argument `installAPackage(String, int, int)`. The existing one-argument constructor delegates with `MAX_WAIT_FOR_INSTALL_PACKAGE`. The existing two-argument `installAPackage` delegates with the instance's value. Existing calls such as `new ApplicationInstaller(...)` followed by `installAPackage(apkName, 0)` or `installAPackage(apkName, 2)` therefore still wait at most 300 seconds and return what they return now.

I considered a mutable setter for the instance timeout instead of a constructor argument. The code itself advises against it. `installPackagePrimitive` holds `mResultsLock` for the whole install, and another thread could change a shared setting while a wait is in progress. Making the instance value a final field set at construction avoids that question entirely. The per-call value is passed down as a parameter, so `installPackagePrimitive` gains an `int timeoutSeconds` argument and never reads a field for it. Each install's bound is then fixed the moment it is requested. I also considered simply making the static constant non-final. I rejected that because `mAppInstaller` is already static and the field comment warns that a new instance silently replaces it for everyone. I do not want a second piece of global state with the same trap.

Validation matters more than it first appears. Without a check, a timeout of 0 would skip the loop entirely, because `0 < 0` is false. The install would already have been handed to the service, yet the method would immediately return the freshly reset -1 and report failure. The package might then actually install a moment later. A negative value would behave the same way. So both the new constructor and the new `installAPackage` overload reject any value of zero or less with an `IllegalArgumentException`, through one small private static helper.

In the constructor the check runs before `mAppInstaller` is assigned. A rejected construction therefore does not swap the shared service used by every other instance. In the overload it runs before the `RemoteException` try block, so a bad argument surfaces as an exception rather than being folded into a quiet false. That is a deliberate difference: a bad timeout is a programming error, not an install outcome. The old two-argument method can never trigger it, because it always passes the already validated instance value.

Inside the wait, the loop condition and the post-loop timeout test both switch from the constant to `timeoutSeconds`. The timeout log line keeps its wording, and it already prints `secondCount`, which now reflects the chosen limit. The comment above the loop says the wait is 300 one-second sleeps. That becomes false once the number is configurable, so I will reword it to name `timeoutSeconds` and say that 300 remains the default. The note that interrupted sleeps are not counted stays accurate. I will also document the constant as the default rather than a fixed maximum, and give the new field a comment stating that it is fixed at construction.

One quirk carries over unchanged. If the callback lands during the final counted sleep, `mOperationComplete` is true but `secondCount` equals the limit. The message says "Time out", yet the real result code is returned. That is true today at 300 and will be true at any chosen limit. I am not changing the logging here, because that belongs to a different concern. The comment saying that a timed-out install returns -1 also stays correct, since `mResultCode` is still reset to -1 before each install.

Two examples. An installer built the existing way, with a package whose callback never arrives, loops until `secondCount` reaches 300. It logs the timeout, returns -1, and `installAPackage` yields false. That is identical before and after. An installer built with a timeout of 60 in the same situation stops when `secondCount` reaches 60, because `60 < 60` is false. It logs the timeout with seconds waited of 60, returns -1, and yields false after roughly a minute instead of five. If the callback arrives with code 1 after 12 seconds, both versions exit with `secondCount` at 12, log the normal branch, and return true.

A call of `installAPackage(path, 0, 600)` on a default instance waits up to ten minutes for that one package only. The next two-argument call on the same instance goes back to 300. A call of `installAPackage(path, 0, 0)` throws before any install is started. Today there is no way to express either request.

I also add a getter for the instance timeout, `getInstallTimeoutSeconds`. A caller that received an installer from elsewhere can then base a per-call value on it, for example doubling it for a known large APK, without having to know the default. Nothing else in the class needs to change. The observer, the handler and the result fields work exactly as before, and the flags and installer package name are forwarded as they are now.

Tests should pin down several things. The one-argument constructor reports 300 from the getter. The two-argument constructor and the three-argument `installAPackage` both throw for 0 and for a negative value. A rejected constructor leaves the previously installed static service in place. With a stub service that never calls back, an installer built with a small timeout, say 2, returns false after about two seconds rather than five minutes. With a stub that calls back immediately with 1, the overload returns true regardless of the timeout given.

@@ -14,6 +14,9 @@
 
 public class ApplicationInstaller {
   private final String TAG = "ApplicationInstaller";
+  /**
+   * Default number of seconds an install waits for its callback when no other timeout is given.
+   */
   private static final int MAX_WAIT_FOR_INSTALL_PACKAGE = 300; // Seconds
   
   /**
@@ -31,9 +34,35 @@
    * other's result fields.
    */
   private Object mResultsLock = new Object();
+  /**
+   * Number of seconds an install waits for its callback when the caller does not name a timeout.
+   * It is fixed when the instance is constructed, so it cannot change under a running install.
+   */
+  private final int mInstallTimeoutSeconds;
 
   ApplicationInstaller(IAppInstallerService aInstaller) {
+    this(aInstaller, MAX_WAIT_FOR_INSTALL_PACKAGE);
+  }
+
+  /**
+   * Creates an installer whose installs wait up to installTimeoutSeconds for the completion
+   * callback before giving up with a result code of -1. The timeout must be positive; it is
+   * checked before the shared service is replaced.
+   */
+  ApplicationInstaller(IAppInstallerService aInstaller, int installTimeoutSeconds) {
+    checkTimeout(installTimeoutSeconds);
     mAppInstaller = aInstaller;
+    mInstallTimeoutSeconds = installTimeoutSeconds;
+  }
+
+  public int getInstallTimeoutSeconds() {
+    return mInstallTimeoutSeconds;
+  }
+
+  private static void checkTimeout(int timeoutSeconds) {
+    if (timeoutSeconds <= 0) {
+      throw new IllegalArgumentException("Install timeout must be positive, was " + timeoutSeconds);
+    }
   }
 
   /**
@@ -58,8 +87,8 @@
     }
   }
 
-  private int installPackagePrimitive(Uri packageURI, int flags, String installerPackageName)
-          throws RemoteException {
+  private int installPackagePrimitive(Uri packageURI, int flags, String installerPackageName,
+          int timeoutSeconds) throws RemoteException {
     int secondCount = 0;
     synchronized(mResultsLock) {
       // Initialize the final status.
@@ -68,9 +97,9 @@
       Log.i(TAG,"installPackagePrimitive: packageURI=["+packageURI+"] mOperationComplete="+
               mOperationComplete+" installation mResultCode="+mResultCode);
       mAppInstaller.installPackage(packageURI, new PackageInstallObserver(), flags, installerPackageName);
-      // The wait is 300 one-second sleeps, about five minutes; an interrupted sleep is not
-      // counted, so the loop keeps waiting.
-      while (mOperationComplete == false && secondCount < MAX_WAIT_FOR_INSTALL_PACKAGE) {
+      // The wait is timeoutSeconds one-second sleeps (300, about five minutes, unless the caller
+      // chose otherwise); an interrupted sleep is not counted, so the loop keeps waiting.
+      while (mOperationComplete == false && secondCount < timeoutSeconds) {
         try {
           Thread.sleep(1000);
           secondCount++;
@@ -78,7 +107,7 @@
         }
       }
       // mResultCode is reset for each install, so after a timeout the return value is -1.
-      if (secondCount >= MAX_WAIT_FOR_INSTALL_PACKAGE) {
+      if (secondCount >= timeoutSeconds) {
         Log.i(TAG,"installPackagePrimitive: wait for callback on application installation.  Time out: MAX seconds waited=["+
                 secondCount+"] mOperationComplete="+mOperationComplete+" installation mResultCode="+mResultCode);
       } else {
@@ -90,12 +119,23 @@
   }
 
   public boolean installAPackage(String packageFilePath, int flags) {
+    return installAPackage(packageFilePath, flags, mInstallTimeoutSeconds);
+  }
+
+  /**
+   * Installs the package, waiting up to timeoutSeconds for the completion callback instead of
+   * this instance's timeout. A timeout that is not positive throws IllegalArgumentException
+   * before any install is started.
+   */
+  public boolean installAPackage(String packageFilePath, int flags, int timeoutSeconds) {
+    checkTimeout(timeoutSeconds);
     boolean result = true;
     File packageFile = new File(packageFilePath);
     Uri packageURI = Uri.parse("file://"+packageFile.getAbsolutePath());
     try {
       // This class's own name is passed as the installer package name.
-      int status = installPackagePrimitive(packageURI, flags,this.getClass().getName());
+      int status = installPackagePrimitive(packageURI, flags,this.getClass().getName(),
+              timeoutSeconds);
       // Only status 1 counts as success, so a timeout (-1) or any other code returns false.
       if (status != 1) {
         // Installation did not succeed
